When a DTO is replaced in a link slot, or the slot is set to null, it keeps pointing at its former parent. There is also no way to take a single child out of a parent: callers must edit the live list and fix the child's parent slot by hand. The two ends then disagree, and a detached child still drags its old parent along when serialized. Replacing a child should release it, and it should be possible to remove one child, or to detach a DTO from its parents. A DTO still linked elsewhere must keep its correct parent.

A link between two DTOs lives in two places. The owner stores the child in one of its child slots, and if the field definition names a parentWith field, the owner also writes itself into a slot of the child. setChildParent and addChild both do this when a link is made. Neither does anything about the opposite event, and the comment on setChildParent says so openly: a null object clears this slot only, and the back link of the previous object is left in place.

The cause is easy to see in setChildParent. Its first statement is childsParents[index] = o, so the previous content is gone before anything has looked at it. Everything after that concerns the new object alone. The method cannot release what it pushed out, because it never reads it.

Take a linked type with 5 values and a parentWith index of 7, so the back link sits in slot 2. Parent p holds x in slot 0, and x has p in its slot 2. Calling p.setChildParent(0, y) today puts y in slot 0 and p in slot 2 of y, but slot 2 of x still holds p. With the new lines the old content is read first, slot 2 of x becomes null, and y is linked exactly as before. Calling p.setChildParent(0, null) today also leaves x pointing at p; afterwards x points at nothing.

This matters beyond tidiness. The class header says the link array is written by hand during Java serialization. A child that still refers to its former parent therefore takes that parent with it, along with whatever else the parent links to. Code that asks the detached child for its parent also gets an answer that is no longer true.

The simplest idea is to null the back slot of whatever was in the owner's slot, without further checks. That is wrong in two cases. If x has meanwhile been linked to another parent q, its slot 2 holds q, and clearing p must not destroy that. So the back slot is cleared only when it still refers to this DTO. In that sequence, q.setChildParent(0, x) followed by p.setChildParent(0, null), x keeps q.

The second case is a child held twice by the same owner, for example as a single preferred entry in slot 0 and inside a list in slot 1. If slot 0 is replaced, x is still a child through slot 1, and today it rightly reports p as its parent. I want to keep that, so before clearing I look through all child slots of the owner and leave the back link alone if any of them still holds x. This also covers a new list that shares entries with the old one, since the new list is already in the slot when the check runs.

Comparing by reference alone is not enough either. The typed DTOs take over the arrays of the DTO they are built from, with assignments such as this.childsParents = dto.getChildsParents(). Two Java objects can therefore be views of one DTO, and the back slot may hold one view while the caller works with the other. I treat two DTOs as the same when they are the same object or share one link array. Comparing by field values would be worse, because two separate children with equal contents are still two children.

That rule has a limit I accept. A DTO type without any link slots has a null link array, so two views of it can only be matched by reference. Sharing the values array could serve as a further sign, but values can be replaced independently of links, and I would rather miss such a match than remove the wrong entry. A type without link slots has no back link to go stale anyway.

For removing one child I want an operation that takes the slot index and the DTO, because those are the arguments addChild already takes. It has to work for a list slot and for a single slot, and it answers whether anything was found. In a list [a, b, a], removing a leaves [b], returns true and clears the back link of a. Taking out only the first occurrence would leave a in the list with its parent link intact, so the child would be half removed. An index in the parent region returns false, as does a null DTO.

The child side needs its own way out, since code that holds only the child should not have to know which slot of the parent it sits in. The child walks its parent slots, asks each parent to remove it from every child slot, and then empties the parent slot. That last step covers a parent link that was set only from the child's side, where the parent never listed the child. The return value tells whether a parent actually held it. A caller looping over the parent's list with an iterator must not detach entries in that loop, so I say this in the comment.

I leave addChild's behaviour alone: it still does not take a DTO out of a previous parent. It would be tempting to make adding imply moving, but a caller may well walk one parent's list while adding the entries to another, and shrinking the list under that loop would break it. The typed classes call addChild from their own methods, so this path is certainly in use. The comment now says to detach first when a move is meant.

One gap stays and has to be documented. getChildParent returns the live list, so a caller can remove an entry from it and pass the same list back to setChildParent. Old and new content are then one object, and nobody can tell what was in it before. In that case I skip the release step altogether. The skip also saves time, since releasing a list compares each old entry with the owner's slots, which is quadratic for long lists that really are replaced.

The calculation of the back slot, the parentWith index minus the value count of the linked type, stands in both linking methods today, and releasing needs it too. I move it into one helper so that setting and clearing cannot drift apart. No new instance field is needed and the layout of the arrays does not change, so the serialized form keeps its shape. The existing trace texts stay as they are, with additional trace output only when a link is removed. setChildsParents still installs the array untouched, which is what deserializing code probably relies on.

Tests should pin down replacement and null in a single slot, replacement of a list by one that shares an entry, and a child that has already moved to another parent. They should also cover a child held in two slots of one owner, removal of a repeated list entry, removal through a second view built on the same link array, and detaching from the child's side. One more check is that removing a DTO the slot does not hold returns false and leaves both DTOs as they were.

@@ -4,9 +4,10 @@
  * A parallel byte array records a per-field modified flag, and childsParents holds links to other
  * DTOs: child slots come first, up to childEndIndex, and parent slots follow. setChildParent and
  * addChild store a link and, when the field definition names a parentWith field, write this object
- * into the matching back slot of the linked DTO. The values and link arrays are transient and are
- * written by hand during Java serialization, while toString dumps values and links and masks
- * fields with certain names.
+ * into the matching back slot of the linked DTO. setChildParent, removeChild and removeFromParents
+ * clear that back slot again once no child slot of the parent holds the linked DTO any more. The
+ * values and link arrays are transient and are written by hand during Java serialization, while
+ * toString dumps values and links and masks fields with certain names.
  */
 package com.melvitro.cldto.base;
 
@@ -39,9 +40,14 @@
 	private   transient Object extObj = null, extObj2=null;
 	protected short dtoDictIndex = -1; // index identifies the dto to itself
 	protected short childEndIndex = -1; // last index from valueLenth to the childsParentIndex
+	/**
+	 * A child slot holds null, a single object or an ArrayList; a parent slot holds null or one
+	 * DTO. Typed DTOs take this array over from the DTO they are built from, so two Java objects
+	 * can be views of the same links; see isSameDto.
+	 */
 	protected transient Object[] childsParents = null; // first children have to be at the start (Index 0) and than the parents
 	/**
-	 * Trace level for console output: 0 prints nothing, above 0 prints linking steps, above 1 also
+	 * Trace level for console output: 0 prints nothing, above 0 prints linking and unlinking steps, above 1 also
 	 * reports list creation, and above 2 also reports links that have no parentWith.
 	 */
 	private static int logL = 0;
@@ -267,6 +273,34 @@
 		return null;
 	}
 
+	/**
+	 * Detaches this DTO from all its parents: every parent drops it from all its child slots, and
+	 * all parent slots of this DTO are empty afterwards. The lists of the parents are changed in
+	 * place, so do not call this while iterating over one of them.
+	 * 
+	 * @return true if at least one parent held this DTO in a child slot
+	 */
+	public boolean removeFromParents() throws Exception {
+		if(childsParents == null || childEndIndex < 0) {
+			return false;
+		}
+		boolean removed = false;
+		for(int i=childEndIndex; i<childsParents.length; i++) {
+			ClientDtoBase parent = (ClientDtoBase) childsParents[i];
+			if(parent == null) {
+				continue;
+			}
+			for(int j=0; j<parent.childEndIndex; j++) {
+				if(parent.removeChild(j, this)) {
+					removed = true;
+				}
+			}
+			// The link may have been set from this side only; then no parent slot search finds it.
+			childsParents[i] = null;
+		}
+		return removed;
+	}
+
 	
 
 	@Override
@@ -454,25 +488,28 @@
 	
 	/**
 	 * The index counts link slots, not field tags; the field definition sits at index plus the
-	 * value count. A null object clears this slot only, and any back link held by the previous
-	 * object is left in place.
+	 * value count. A DTO that this call pushes out of the slot, by a null object or by another one,
+	 * loses its back link to this DTO unless another child slot still holds it. Setting the very
+	 * list that is already in the slot releases nothing, because its former entries are unknown.
 	 */
 	public void setChildParent(int index, Object o) throws Exception {
+		Object old = childsParents[index];
 		childsParents[index] = o;
 		// Set ParentWIth !
 		DtoInfo info = DtoGroupInfoFac.getInfoFac(dtoGroupIndex).getDtoInfo(dtoDictIndex);
 		DTOFieldDef fieldDef = info.getFields()[index+info.getValueslen()];
 		if(logL > 0) System.out.println("## ClientDtoBase("+info.getDtoName()+").setChildParent: "+fieldDef.getName());
+		// The new object is already in the slot, so entries found in both lists keep their link.
+		if(old != o) {
+			clearBackLinks(fieldDef, old);
+		}
 		if(o != null && fieldDef.getParentWith() != null) {
-			// This DtoInfo describes the linked DTO's type. Subtracting its value count turns the
-			// parentWith field index into a slot index: with 5 values and a parentWith index of 7,
-			// the back link lands in slot 2.
-			DtoInfo infoParent = DtoGroupInfoFac.getInfoFac(fieldDef.getDtoGroupIndex()).getDtoInfo(fieldDef.getDtoDictIndex());
+			int backSlot = getBackSlot(fieldDef);
 			
 			// single dto, otherwise a list of dtos
 			if(fieldDef.getObjTypeIndex() == 7) {
 				 if(logL > 0) System.out.println("## ClientDtoBase("+info.getDtoName()+").setParent :"+fieldDef.getParentWith().getName()+" -> to -> :"+fieldDef.getName());
-				((ClientDtoBase)o).setChildParent(fieldDef.getParentWith().getIndex()-infoParent.getValueslen(), this);
+				((ClientDtoBase)o).setChildParent(backSlot, this);
 			} else {
 				// Every object type index other than 7 is treated as an ArrayList of DTOs, and
 				// each element receives the back link.
@@ -480,12 +517,93 @@
 				ArrayList<ClientDtoBase> list = (ArrayList<ClientDtoBase>) o;
 				for(int i=0; i<list.size(); i++) {
 					 if(logL > 0) System.out.println("## ClientDtoBase("+info.getDtoName()+").setParent fromArrayList  :"+fieldDef.getParentWith().getName()+" -> to -> :"+fieldDef.getName());
-					list.get(i).setChildParent(fieldDef.getParentWith().getIndex()-infoParent.getValueslen(), this);
-				}
-			}
-		}
-	}
-	
+					list.get(i).setChildParent(backSlot, this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot of the linked DTO that takes the back link; the field definition must name
+	 * a parentWith field. The DtoInfo describes the linked DTO's type. Subtracting its value count
+	 * turns the parentWith field index into a slot index: with 5 values and a parentWith index of
+	 * 7, the back link lands in slot 2.
+	 */
+	private int getBackSlot(DTOFieldDef fieldDef) throws Exception {
+		DtoInfo infoLinked = DtoGroupInfoFac.getInfoFac(fieldDef.getDtoGroupIndex()).getDtoInfo(fieldDef.getDtoDictIndex());
+		return fieldDef.getParentWith().getIndex()-infoLinked.getValueslen();
+	}
+	
+	/**
+	 * Releases the former content of a slot, a single DTO or an ArrayList. Fields without a
+	 * parentWith never got a back link, so there is nothing to do for them.
+	 */
+	private void clearBackLinks(DTOFieldDef fieldDef, Object old) throws Exception {
+		if(old == null || fieldDef.getParentWith() == null) {
+			return;
+		}
+		int backSlot = getBackSlot(fieldDef);
+		if(old instanceof ArrayList<?>) {
+			for(Object entry : (ArrayList<?>) old) {
+				if(entry instanceof ClientDtoBase) {
+					clearBackLink((ClientDtoBase) entry, backSlot);
+				}
+			}
+		} else if(old instanceof ClientDtoBase) {
+			clearBackLink((ClientDtoBase) old, backSlot);
+		}
+	}
+	
+	/**
+	 * Empties the back slot of a DTO that was taken out of a child slot. The link stays when it
+	 * already leads to another parent, or when some child slot of this DTO still holds the DTO.
+	 */
+	private void clearBackLink(ClientDtoBase linked, int backSlot) {
+		Object[] links = linked.childsParents;
+		if(links == null || backSlot >= links.length || !isSameDto(links[backSlot])) {
+			return;
+		}
+		for(int i=0; i<childEndIndex; i++) {
+			if(slotHolds(childsParents[i], linked)) {
+				return;
+			}
+		}
+		if(logL > 0) System.out.println("## ClientDtoBase.clearBackLink: slot "+backSlot);
+		links[backSlot] = null;
+	}
+	
+	/**
+	 * Tells whether the content of a link slot is the DTO or a list that contains it.
+	 */
+	private static boolean slotHolds(Object slot, ClientDtoBase dto) {
+		if(slot instanceof ArrayList<?>) {
+			for(Object entry : (ArrayList<?>) slot) {
+				if(dto.isSameDto(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return dto.isSameDto(slot);
+	}
+	
+	/**
+	 * True for this object and for every DTO that works on the same link array. Equal values do
+	 * not count: two children with the same content are still two children.
+	 */
+	private boolean isSameDto(Object o) {
+		if(o == this) {
+			return true;
+		}
+		return o instanceof ClientDtoBase
+			&& childsParents != null
+			&& ((ClientDtoBase) o).childsParents == childsParents;
+	}
+	
+	/**
+	 * A list is returned as the live object. Use removeChild to take a DTO out of it; removing the
+	 * entry from the list directly leaves the back link of that DTO in place.
+	 */
 	public Object getChildParent(int index) {
 		if(childsParents == null) {
 			return null;
@@ -496,7 +614,8 @@
 	
 	/**
 	 * The slot's list is created the first time it is needed. The back link is set on obj before
-	 * obj is appended. infoChild is used only for the trace output.
+	 * obj is appended. infoChild is used only for the trace output. A former parent keeps obj in
+	 * its own slots; call removeFromParents on obj first to move it.
 	 */
 	public void addChild(int index, ClientDtoBase obj) throws Exception {
 		DtoInfo info      = DtoGroupInfoFac.getInfoFac(dtoGroupIndex).getDtoInfo(dtoDictIndex);
@@ -511,13 +630,49 @@
 		}
 		DTOFieldDef fieldDef = info.getFields()[index+info.getValueslen()];
 		if(fieldDef.getParentWith() != null) {
-			 DtoInfo infoParent = DtoGroupInfoFac.getInfoFac(fieldDef.getDtoGroupIndex()).getDtoInfo(fieldDef.getDtoDictIndex());
 			if(logL > 0) System.out.println("## ClientDtoBase("+info.getDtoName()+").setParent :"+fieldDef.getParentWith().getName()+" -> to -> :"+fieldDef.getName());
-			obj.setChildParent(fieldDef.getParentWith().getIndex()-infoParent.getValueslen(), this);
+			obj.setChildParent(getBackSlot(fieldDef), this);
 		} else {
 			if(logL > 2) System.out.println("## ClientDtoBase do not set Parent -> ParentWith is null for parent: "+info.getDtoName()+" & child :"+fieldDef.getName());
 		}
 		list.add(obj);
+	}
+	
+	/**
+	 * Counterpart of addChild that also works for a slot with a single DTO. All occurrences of obj
+	 * in the slot are removed, and its back link to this DTO is cleared unless another child slot
+	 * still holds it. A list that becomes empty stays in the slot.
+	 * 
+	 * @param index link slot, as in addChild; parent slots are not touched
+	 * @param obj the child to take out
+	 * @return true if the slot held obj
+	 */
+	public boolean removeChild(int index, ClientDtoBase obj) throws Exception {
+		if(obj == null || childsParents == null || index >= childEndIndex) {
+			return false;
+		}
+		boolean found = false;
+		Object slot = childsParents[index];
+		if(slot instanceof ArrayList<?>) {
+			ArrayList<?> list = (ArrayList<?>) slot;
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for(int i=list.size()-1; i>=0; i--) {
+				if(obj.isSameDto(list.get(i))) {
+					list.remove(i);
+					found = true;
+				}
+			}
+		} else if(obj.isSameDto(slot)) {
+			childsParents[index] = null;
+			found = true;
+		}
+		if(found) {
+			DtoInfo info = DtoGroupInfoFac.getInfoFac(dtoGroupIndex).getDtoInfo(dtoDictIndex);
+			DTOFieldDef fieldDef = info.getFields()[index+info.getValueslen()];
+			if(logL > 0) System.out.println("## ClientDtoBase("+info.getDtoName()+").removeChild: "+fieldDef.getName());
+			clearBackLinks(fieldDef, obj);
+		}
+		return found;
 	}
 
 
@@ -578,6 +733,9 @@
 	}
 	
 	/**
+	 * Puts the array in place as it is. Back links are neither set nor cleared; use
+	 * setChildParent, addChild and removeChild for that.
+	 * 
 	 * @param childsParents the childsParents to set
 	 */
 	public void setChildsParents(Object[] childsParents) {
